Binding a search result row for a matched chat session happens in one long method. It picks the peer's avatar, name and placeholder through three variables that start with defaults and are overwritten along the way, reads the same user info over and over, and only sets the name at the very end, after the unrelated code for the match line. That makes it hard to see what each kind of session shows. Please simplify it so each session kind's result can be read in one place, apart from the match line. Rows must look exactly as they do now.

The convert method does two unrelated jobs in one body. It works out who the session is with, meaning an icon, a name and a placeholder, and it also fills the line that describes the match. The two are interleaved: the icon is loaded through GlideUtils right after the session type is examined, then the code for tv_search_content runs, and only then does the name reach tv_search_name. A reader following name has to carry it past code that never touches it.

The peer half is awkward in its own right. The variables icon, name and defIcon start with the values for a session that is neither a usable user nor a usable group, and the branches then overwrite them. The group branch replaces all three, while the user branch replaces only icon and name and silently relies on defIcon still being face_male. So the answer to what a user row shows is split between the declarations and the branch. The user branch also calls getUserPublicInfo three times for its icon expression and once more for the name, with getAvatar and getNickName each written twice.

I want each case to state its complete result. A small showPeer method takes the icon, the name and the placeholder and puts them on the row, and each of the three cases calls it once with all three values. The defaults become an explicit final else, which says outright what they are for. The match line moves into its own bindMatch method, and convert is left calling bindPeer and then bindMatch. In the user case, two locals for the avatar and the nickname remove the repeated getters.

The lighter option is to keep the mutable variables and only add the two locals, but that leaves the fallback hidden in the declarations and the name still applied far from the icon. Going the other way, a small value class for icon, name and placeholder would be more machinery than three arguments deserve. I also considered having a method return the match text, with null meaning that the line is hidden. I reject it because ChatMessageParseUtil.optContent could conceivably return null, and such a row would then change from a visible empty line to a hidden one. The match line therefore keeps its logic as it stands, including the step that makes the view visible first for recycled rows.

Take a user session whose avatar is "a.png" and whose nickname is "Ana". Today icon becomes "a.png", name becomes "Ana" and defIcon stays at face_male from its declaration. With the new code, showPeer receives "a.png", "Ana" and face_male directly. If that avatar is empty, the icon is "Ana" in both versions, since I only turn the condition round and swap its two outcomes.

Now take a group named "Team" with an empty avatar. Today the empty avatar is passed on with face_group, without the name fallback that users get. That difference is easy to iron out by accident when the branches are made to look alike, so the group case passes getAvatar untouched and its comment still says so. A user session whose info is missing fails the first condition, fails the group condition too, and lands in the new else with an empty icon, an empty name and face_male, which is exactly what the untouched defaults give now.

The one shift in sequence is that the name is set before the match line is handled instead of after it. Both happen within the same convert call and write to different views, so the bound row comes out the same. The constructor and the signature of convert stay put, and the new methods are private, so SingleSearchFragment, which creates the adapter with a null list, needs nothing. I leave the info objects without locals of their own, because their types are not imported here and two string locals are enough.

A test should pin down the arguments that reach the image loader and the name view for five rows: a user with an avatar, a user without one, a group with an empty avatar, a user session with no info, and a group session with no info. It is also worth binding one holder twice, first as a group and then as a session without info, to confirm that the name is cleared and the placeholder returns to face_male. That holds because every path through bindPeer calls showPeer, and showPeer always writes both views.

@@ -34,25 +34,31 @@
     @Override
     protected void convert(BaseViewHolder helper, UCSSessionMesssageRecord item) {
 
-        ImageView iv_search_icon = helper.getView(R.id.iv_search_icon);
-        // Defaults used when neither branch applies: an empty icon and name, with the face_male
-        // placeholder.
-        String icon = "";
-        String name="";
-        int defIcon = R.drawable.face_male;
+        bindPeer(helper, item);
+        bindMatch(helper, item);
+    }
+
+    // Picks the avatar, name and placeholder of the user or group the session is with.
+    private void bindPeer(BaseViewHolder helper, UCSSessionMesssageRecord item) {
         // Session type 1: single chat, 2: group chat
         if (item.getSessionType() == UCSSessionType.USER && item.getUserPublicInfo() != null) {
             // A user without an avatar passes the nickname to the image loader instead.
-            icon = !SDTextUtil.isEmpty(item.getUserPublicInfo().getAvatar()) ? item.getUserPublicInfo().getAvatar() : item.getUserPublicInfo().getNickName();
-            name=item.getUserPublicInfo().getNickName();
+            String avatar = item.getUserPublicInfo().getAvatar();
+            String nickName = item.getUserPublicInfo().getNickName();
+            showPeer(helper, SDTextUtil.isEmpty(avatar) ? nickName : avatar, nickName, R.drawable.face_male);
         }else if (item.getSessionType() == UCSSessionType.GROUP && item.getGroupInfo() != null) {
-            // Groups swap the placeholder to face_group; their avatar is passed as it is, even if
+            // Groups use the face_group placeholder; their avatar is passed as it is, even if
             // it is empty.
-            defIcon = R.drawable.face_group;
-            icon = item.getGroupInfo().getAvatar();
-            name=item.getGroupInfo().getName();
+            showPeer(helper, item.getGroupInfo().getAvatar(), item.getGroupInfo().getName(), R.drawable.face_group);
+        }else {
+            // Neither kind, or its info is missing: an empty icon and name, with the face_male
+            // placeholder.
+            showPeer(helper, "", "", R.drawable.face_male);
         }
-        GlideUtils.loadCircleImage(iv_search_icon, icon, defIcon);
+    }
+
+    // Fills the line below the name that describes what matched, or hides it.
+    private void bindMatch(BaseViewHolder helper, UCSSessionMesssageRecord item) {
         TextView tv_search_content = helper.getView(R.id.tv_search_content);
         // Made visible first because a recycled row may have been hidden by the last branch.
         tv_search_content.setVisibility(View.VISIBLE);
@@ -66,7 +72,12 @@
         }else {
             tv_search_content.setVisibility(View.GONE);
         }
+    }
 
+    // Always writes both views, so a recycled row keeps nothing of its previous session.
+    private void showPeer(BaseViewHolder helper, String icon, String name, int defIcon) {
+        ImageView iv_search_icon = helper.getView(R.id.iv_search_icon);
+        GlideUtils.loadCircleImage(iv_search_icon, icon, defIcon);
         helper.setText(R.id.tv_search_name, name);
     }
 }
